Asking a certificate response for its fingerprints crashes whenever the response has no fingerprint list, or when the list holds an empty entry such as a JSON null. Both are plausible server replies. The call should instead return the usable fingerprints, or an empty list.

getFingerPrintList walks certificateInfoList and calls getFingerprint on every element. Its comment admits that it throws NullPointerException when the list was never set. That happens whenever Gson maps a reply that lacks the certificateFingerprintList key, or one with an error code and no payload. There is a second, undocumented failure as well. Gson turns a JSON null inside the array into a null CertificateInfo, and the loop then dereferences it. Either way the caller gets an exception from what is only a read of a plain model.

The wanted behaviour is that absent data yields no fingerprints. Gson sets the field directly, not through setCertificateInfoList, so I can't fix this at assignment time. Initialising the field to an empty list would change what getCertificateInfoList returns. The code elsewhere in the program tests that getter against null to decide whether the cache is usable, so that value has to stay null. The guard therefore belongs inside getFingerPrintList alone. It returns the fresh empty list early when the source is null and skips null elements inside the loop. I keep null fingerprints inside non-null entries, because the comment promises them and callers may rely on index alignment with the pairs.

Examples: for a reply of {"certificateFingerprintList": [null, {"fingerprint": "ab"}]}, the method throws on the first element today and returns a list holding only "ab" afterwards. For a reply with no certificateFingerprintList at all, it throws today and returns an empty list afterwards. An entry {"url": "x"} with no fingerprint still contributes a null, as before. Order of the remaining entries is unchanged.

The method comment becomes false and has to say the new rules. Nothing else in the class changes: getCertificateInfoList still returns exactly what was mapped, nulls included. A test should pin four cases: a missing list gives an empty result, a null element is dropped, a null fingerprint is kept, and the order of the rest holds.

@@ -79,12 +79,19 @@
     }
 
     /**
-     * Copies each fingerprint in list order, nulls included; it throws NullPointerException if
-     * certificateInfoList was never set.
+     * Copies each fingerprint in list order, null fingerprints included. Entries that are
+     * themselves null are skipped, and an empty list comes back if certificateInfoList was never
+     * set, for example when the response carried no certificateFingerprintList.
      */
     public ArrayList<String> getFingerPrintList() {
         ArrayList<String> list = new ArrayList<>();
+        if (certificateInfoList == null) {
+            return list;
+        }
         for (CertificateInfo certificateInfo : certificateInfoList) {
+            if (certificateInfo == null) {
+                continue;
+            }
             list.add(certificateInfo.getFingerprint());
         }
         return list;
